The forgot-e-mail screen works out twice which kind of theme the site uses. The status-bar section and the "powered by" logo section each repeat the same string comparisons on the theme lightness. The screen also asks the session manager for its instance and the logo several times. If the set of lightness values ever changes, both places have to be updated identically, and they can easily drift apart. Please make the screen decide once whether the theme is dark or light and use that single answer everywhere. The behaviour for every lightness value must stay exactly as it is now.

The screen's styling all lives in `setupLook`. It paints the root view with the theme colour, then reads the theme lightness string from `UserSessionManager.getInstance()`. It uses that string twice. On Android M and later it clears or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On every version it tints the "powered by" image white or with `powered_by_color_dark`. Both decisions use the same pair of tests: "dark" or "medium" on one side, "bright" or "light" on the other. Each is written out in full with `lightness.equals(...)`. The logo is loaded by calling `getThemeLogo()` twice, once for the emptiness check and once for the URL, and `UserSessionManager.getInstance()` appears four times in the method.

The duplication is the weakness. The grouping of the four lightness names into a dark family and a light family is one fact about the theme, but it is spelled out twice. A new value such as a "dim" theme would need to be added in two places. Missing one would give white status-bar icons but a dark "powered by" logo, or the reverse. That inconsistency would be easy to miss on a screen that is rarely opened.

I plan to take the session manager once into a local `session`. Right after reading the lightness, I compute two booleans, `darkTheme` and `lightTheme`, with exactly the comparisons used today. Both the status-bar block and the "powered by" block then branch on those booleans. I also read the logo once into `themeLogo` and use it for both the emptiness test and the `ImageUtil.authUrl` call. A short comment next to the booleans records which family takes which treatment, and that other values leave both untouched.

I keep two booleans rather than one because the current code has a real third case. A lightness that matches neither pair, for example an empty string or an unexpected value, falls through both `if` and `else if`. The status bar flags and the image's colour filter then stay as they were. A single `isDark` flag with a plain `else` would silently start treating unknown values as light. So the `else if (lightTheme)` form stays. I also considered a small static helper taking the lightness string and returning the family. It would work, but it would only be called once here, and two local booleans read more directly inside one method.

Example: with lightness "medium", today both blocks evaluate `lightness.equals("dark") || lightness.equals("medium")` to true. The light-status-bar flag is cleared with `& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the image is tinted `R.color.white`. With the new lines `darkTheme` is true and `lightTheme` false, which gives the same two calls. With lightness "neutral", today neither condition holds and nothing is touched. Now both booleans are false, so again neither branch runs.

Two edge cases need care. The first is a null lightness. Today `lightness.equals` is called on null inside the M-only block or the "powered by" block, so the method throws. Computing the booleans right after the read still calls `equals` on null, so it still throws, just a few statements earlier in the same method. No caller can observe a difference beyond that. The second is the logo. `getThemeLogo()` is now called once instead of twice. That is only a difference if the session manager returned a different logo between the emptiness check and the load call, which it probably does not.

Nothing outside the method changes. `onCreate` still calls `setupLook` and wires both buttons to `finish()`. The login screen still starts this activity through a plain `Intent` with the class name. The method-level comment about colour, logo and status bar remains accurate.

A test on a device or emulator should pin down the visible outcome for each lightness family. For "dark" and "medium", the status bar is without the light flag and the "powered by" image is tinted white. For "bright" and "light", the flag is set and the tint is `powered_by_color_dark`. For an unrecognised value, neither the flag nor the tint is changed. A case with an empty logo string should confirm Glide is not asked to load anything.

@@ -39,28 +39,35 @@
 
     // the site's colour, logo and status bar, as on the login form
     private void setupLook() {
-        findViewById(R.id.activityForgotEmail).setBackgroundColor(UserSessionManager.getInstance().getThemeColor());
-        String lightness = UserSessionManager.getInstance().getThemeLightness();
+        UserSessionManager session = UserSessionManager.getInstance();
+        findViewById(R.id.activityForgotEmail).setBackgroundColor(session.getThemeColor());
+
+        // "dark" and "medium" themes take white status-bar icons and a white "powered by" logo,
+        // "bright" and "light" themes take dark ones; any other value leaves both untouched
+        String lightness = session.getThemeLightness();
+        boolean darkTheme = lightness.equals("dark") || lightness.equals("medium");
+        boolean lightTheme = lightness.equals("bright") || lightness.equals("light");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
 
-            if (lightness.equals("dark") || lightness.equals("medium")) {
+            if (darkTheme) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (lightness.equals("bright") || lightness.equals("light")) {
+            } else if (lightTheme) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
 
         ImageView logoImageView = findViewById(R.id.logo);
-        if (!UserSessionManager.getInstance().getThemeLogo().equals("")) {
-            Glide.with(this).load(ImageUtil.authUrl(UserSessionManager.getInstance().getThemeLogo())).into(logoImageView);
+        String themeLogo = session.getThemeLogo();
+        if (!themeLogo.equals("")) {
+            Glide.with(this).load(ImageUtil.authUrl(themeLogo)).into(logoImageView);
         }
 
         ImageView poweredByImageView = findViewById(R.id.poweredByLogo);
-        if (lightness.equals("dark") || lightness.equals("medium")) {
+        if (darkTheme) {
             poweredByImageView.setColorFilter(ContextCompat.getColor(this, R.color.white));
-        } else if (lightness.equals("bright") || lightness.equals("light")) {
+        } else if (lightTheme) {
             poweredByImageView.setColorFilter(ContextCompat.getColor(this, R.color.powered_by_color_dark));
         }
     }
